The slow-device warning in image mode shows up far more often than intended. Once the count of slow page loads reaches a warning count, the snackbar offering lighter images appears again after every later page, even pages that draw quickly, until another slow load moves the count on. Readers on a device that is only sometimes slow get nagged on every page turn. The warning should appear only when a slow load actually brings the count to one of the chosen counts (the 3rd, then every 8th). The thresholds and duration should be easy to read and adjust.

Today onTick measures the gap between TimeUtil.now() and the adapter's lastLoadTime. It increments slowFrameCount only when that gap is above 2000. It then reads the count and shows the snackbar whenever the count is 3 or a positive multiple of 8. The catch is that the count check runs on every tick, not only on ticks that incremented the count. A fast page leaves slowFrameCount where it was, and if that value is already 3 or 8, the condition still holds and the snackbar is built and shown again.

For example, say two slow loads have happened and the third page takes 2500 ms. Today the count goes to 3 and the snackbar shows, which is intended. The next page draws 500 ms after lastLoadTime. Today the count stays 3, `i != 3` is false, and the snackbar shows a second time. That repeats for every fast page after it. The same happens at 8: a fast page with the count sitting at 8 passes `i % 8 != 0` as false and warns again. Under the new logic the 2500 ms page still takes the count to 3 and warns. The 500 ms page returns before touching the count or the snackbar, so nothing appears until the next slow load, and that load warns only if it lands on 8, 16 and so on.

The root of the problem is that "is this load slow" and "should I warn" are evaluated independently. I want the warning to hang off the increment. So the reworked onTick returns early when the gap is not above the slow threshold, increments slowFrameCount otherwise, and only then asks whether the new count is a warning count. The comparison keeps its exact meaning. Today a load counts when the gap is strictly greater than 2000, so the early return uses `<=` against the same 2000.

I could have kept the existing shape and remembered the last warned count in a field here instead. But SvgPagerAdapter creates the callback with `new SlowDeviceCallback(this)`, and it probably does so per page load. A field on this object would then not survive from one page to the next. Tying the warning to the increment needs no extra state at all, and it leaves slowFrameCount and lastLoadTime meaning what they meant before. The adapter probably still owns resetting lastLoadTime, and I leave that untouched.

While I'm in here, I pull the magic numbers into named constants: the 2000 ms slow threshold, the first warning at 3, the repeat interval of 8, and the 2500 ms snackbar duration. The values stay identical. I also split the decision and the display into two pieces. A small static shouldWarn(int) answers whether a count warns: true for 3, and true for positive multiples of 8. A private static method builds and shows the snackbar for a given QuranFragment. That method keeps the localised texts, the ContentLayout anchor, the action colour and the DeleteSvgZipClickListener action exactly as they are. Its body is the old tail of onTick; only the duration now comes from the constant. The header comment at the top of the class says the snackbar shows "at chosen counts", and the comments inside onTick describe the old flow, so those need rewording to say the warning comes from the slow load that reaches a chosen count.

Some edge cases. A count of zero or a negative count never warns, because shouldWarn requires a positive count for the multiple-of-8 branch, and 0 is not 3. The cast of the owner to KuranPageFragment for the action is unchanged, so an owner of another type still fails the same way as before. That is not what this task is about. onError, onStart and onRequestCancelled are not touched.

A test should pin down shouldWarn directly. It should be true for 3, 8, 16 and 24, and false for 0, 1, 2, 4, 7 and 9. A second test should check onTick: a fast load with slowFrameCount already at 3 leaves the count at 3 and shows nothing, and a slow load with the count at 7 moves it to 8 and shows the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Receives progress from each SVG page load started by SvgPagerAdapter. An error shows the
  * image-mode error dialog. After each page is drawn, it measures time since the adapter's
- * lastLoadTime and counts slow loads in the adapter's slowFrameCount. At chosen counts it shows a
- * snackbar offering a lighter image set.
+ * lastLoadTime and counts slow loads in the adapter's slowFrameCount. When a slow load brings the
+ * count to one of the chosen counts it shows a snackbar offering a lighter image set; fast loads
+ * never repeat an earlier warning.
  */
 package app.quran.ui2;
 
@@ -13,6 +14,15 @@
 import time.TimeUtil;
 
 public final class SlowDeviceCallback implements ImageRequestListener {
+    // A page whose load takes longer than this, in milliseconds, counts as a slow load.
+    private static final long SLOW_LOAD_MILLIS = 2000;
+    // The first warning comes when this many slow loads have been counted...
+    private static final int FIRST_WARNING_COUNT = 3;
+    // ...and later ones at every positive multiple of this count.
+    private static final int REPEAT_WARNING_INTERVAL = 8;
+    // How long the snackbar stays on screen, in milliseconds.
+    private static final int WARNING_DURATION = 2500;
+
     public final SvgPagerAdapter owner;
 
     public SlowDeviceCallback(SvgPagerAdapter svgPagerAdapter) {
@@ -38,24 +48,34 @@
     public final void onTick() {
         SvgPagerAdapter svgPagerAdapter = this.owner;
         long now = TimeUtil.now();
-        SvgPagerAdapter svgPagerAdapter2 = this.owner;
-        // Counts loads slower than 2 seconds; warns on the 3rd and every 8th one
-        if (now - svgPagerAdapter2.lastLoadTime > 2000) {
-            svgPagerAdapter2.slowFrameCount++;
+        // A load no slower than SLOW_LOAD_MILLIS neither counts nor warns, so a fast page can
+        // never repeat a warning that an earlier slow load already gave.
+        if (now - svgPagerAdapter.lastLoadTime <= SLOW_LOAD_MILLIS) {
+            return;
         }
-        int i = svgPagerAdapter2.slowFrameCount;
-        // Counts 3, 8, 16, 24 and so on reach the snackbar; every other count returns here.
-        if (i != 3) {
-            if (i <= 0 || i % 8 != 0) {
-                return;
-            }
+        svgPagerAdapter.slowFrameCount++;
+        // Only the slow load that moves the count onto a warning count shows the snackbar.
+        if (shouldWarn(svgPagerAdapter.slowFrameCount)) {
+            showSlowDeviceWarning(svgPagerAdapter.owner);
         }
-        QuranFragment quranFragment = svgPagerAdapter.owner;
+    }
+
+    // True for the counts that warn: the 3rd slow load and every 8th one (3, 8, 16, 24 and so
+    // on). Zero and negative counts never warn.
+    static boolean shouldWarn(int slowCount) {
+        if (slowCount == FIRST_WARNING_COUNT) {
+            return true;
+        }
+        return slowCount > 0 && slowCount % REPEAT_WARNING_INTERVAL == 0;
+    }
+
+    // Shows the snackbar offering a lighter image set, in the owner fragment's language.
+    private static void showSlowDeviceWarning(QuranFragment quranFragment) {
         // Locale 1 gets the Turkish text, every other locale the English one.
         String str = quranFragment.localeId == 1 ? "Cihaziniz vekt\u00f6r i\u015flemede yava\u015f g\u00f6r\u00fcn\u00fcyor." : "Your device seems slow to process vektor images.";
-        // Anchored to ContentLayout with a 2500 ms duration; the empty text is replaced just
+        // Anchored to ContentLayout for WARNING_DURATION ms; the empty text is replaced just
         // below.
-        Snackbar snackbar = Snackbar.make(quranFragment.activityRef().findViewById(R.id.ContentLayout), "", 2500);
+        Snackbar snackbar = Snackbar.make(quranFragment.activityRef().findViewById(R.id.ContentLayout), "", WARNING_DURATION);
         snackbar.setActionTextColor(quranFragment.getResources().getColor(R.color.error_color_material_light));
         snackbar.setText(str);
         // The action button hands the choice to DeleteSvgZipClickListener, with the label in the
